The browser screen leaves the user with an empty page whenever it has nothing to load. This happens when the content extra is missing or blank, when the server returns no items or an item without text, and when the message request fails or is rejected. If the data field is not a valid array, the parse exception is not even caught. The user cannot tell an empty category from a broken request. The screen should say which of the two happened and, after a failure, let the user load again in place. Pressing back must never return to an outdated notice.

This screen has two sources of HTML, the content extra and the first item of a message category, and both can come up empty. Today neither source has a path for that. The direct branch passes StringUtils.isEmptyStr(content) to loadData whatever it contains, and the message callback only loads something when every check has passed. In all other cases the user sees a title above a white area.

The message callback fails in several ways that look the same. A body that does not parse becomes null and is skipped. A response whose result is false is skipped. An empty data field is skipped, and so is an empty list. A first item with blank text is loaded, but it shows as a blank page. No onError is overridden at this point, so a request that never gets a usable response does not touch the web view here either.

One case is worse than blank. The first parse of the body sits inside a try, but the second parse, JSON.parseArray on responseBean.data, does not. If data is a non-empty string that is not a JSON array, the exception leaves onSuccess, and since this is a UI callback it probably takes the app down. The second parse deserves the same protection as the first, because both read text from the same server.

I want to separate two outcomes. The category can be empty, meaning the server answered with result true but has no data, no items or no text. Or the load can fail, meaning the request errored, the body or the data field did not parse, or result is false. The first deserves a plain statement, 暂无内容, and asking again is unlikely to help. The second deserves a different text and a way to ask again.

Take content "2", which calls loadMessageList(4), and a body with result true and data "[]". Today data is not empty, the parsed list has no elements, isNotEmpty is false, and nothing is loaded. With the new code the list is not null, firstOrNull gives null, and showHtmlPage(null) puts up the 暂无内容 page without a link.

Now take the same call with result true and data "oops". Today parseArray throws out of onSuccess. With the new code the exception is caught, the list is null, and showLoadFailurePage(4) remembers category 4 and shows 加载失败 with a 重新加载 link. Tapping the link calls loadMessageList(4) again. If the server then returns a proper item, its text replaces the notice.

For showing the outcome I considered a toast, which this app already uses for messages. A toast disappears and leaves the same white page behind, so someone who looks away for a moment is back to the current problem. A separate native view would need a layout change outside this class. A small HTML page in the web view that is already there stays visible and needs no new resources, so I prefer that.

The retry link follows from that choice. ImgScaleWebViewClient already overrides shouldOverrideUrlLoading and simply delegates to the superclass, so it is the natural place to recognise one private address, consume it and start the request again. The client has to become an inner class to reach the activity, which makes its comment about being stateless false, so that comment changes too. Every other address still goes to the superclass as before.

Repeated taps need some care. If each tap started a request, an impatient user could launch several at once. I keep the failed category in failedMessageType and clear it as soon as a retry begins, so a second tap finds nothing to retry until another failure is recorded. The same check makes the address harmless if it ever appears in some other page, because it is consumed without starting anything.

History is the less obvious consequence. Each loadData normally adds an entry, so after a successful retry the back key would return to a notice that is no longer true. I therefore remember that a notice is on screen, and when another page replaces it I call clearHistory once that page has finished. It has to wait for that moment because clearHistory keeps the current entry, and before the new page is in place the current entry is still the notice.

There is a short gap between loading the replacement and onPageFinished, and during it canGoBack would still report the notice. The back key therefore skips the web history while dropNotice is set and goes to the default handling. The cost is small: someone who retries, follows a link before the page has finished and then presses back gets the default handling instead of the previous page. A first load that has had no notice before it never sets the flag, so back works there as it does now.

In initView the null branch and the else branch of the when made the same call, so one when is enough, since null simply falls to else. A value that is not blank still passes through StringUtils.isEmptyStr and reaches loadData with the same MIME type and a null encoding. HomeFragment opens this screen through an Intent, and nothing about the extras it may set changes. Because loadData receives unescaped text, the notice markup has to stay free of percent signs and hash characters, which is why it uses no hex colours or percentage sizes.

Some things I leave alone on purpose. Markup such as an empty paragraph is not blank text, so it is still loaded as given; deciding whether arbitrary HTML renders to nothing would be guesswork. The onError override calls super first, so whatever StringDialogCallback does on an error still happens. It still has to be checked whether that callback shows its own error message, because the user would then see two, which is tolerable but not ideal.

Tests should pin down the split between empty and failed: blank content, data "[]" and an item with blank text give the notice without a link, while an unparseable body, result false, malformed data and a request error give the one with a link. A retry should repeat the same category, and a second tap during that request should start nothing. After a failure followed by a successful retry, back should go to the default handling, not to the notice. A normal item and directly passed HTML should load exactly as they do today.

@@ -2,8 +2,10 @@
  * Shows a titled web view whose body is either HTML passed in the launching intent or HTML fetched
  * from the server for a message category. initView reads the "type" and "content" extras, sets up
  * the web view, and then either loads the content at once or starts loadMessageList, whose
- * callback loads the first returned item. ImgScaleWebViewClient shrinks images after every page
- * load. A long press on an image leads through a confirm dialog and a storage permission request
+ * callback loads the first returned item. When there is nothing to show or the request fails, a
+ * short notice page is loaded instead, with a retry link after a failure. ImgScaleWebViewClient
+ * shrinks images after every page load and handles the retry link.
+ * A long press on an image leads through a confirm dialog and a storage permission request
  * to WebViewBackgroundImgService, which is given the image URL. The back key steps back through
  * web history before it leaves the screen.
  */
@@ -44,9 +46,33 @@
 
     /**
      * Holds the "content" extra: "1", "2" or "3" picks a server message category, and any other
-     * value is loaded directly as HTML.
+     * non-blank value is loaded directly as HTML. A missing or blank value shows a notice page.
      */
     private var content: String? = ""
+
+    /**
+     * Message category of the last failed request, or null when there is nothing to retry.
+     */
+    private var failedMessageType: Int? = null
+
+    /**
+     * True while the page last loaded by this activity is a notice and not real content.
+     */
+    private var noticeShown = false
+
+    /**
+     * True from the moment a page replaces a notice until that page has finished loading. The
+     * outdated notice is still in the web history during that time.
+     */
+    private var dropNotice = false
+
+    private companion object {
+        /**
+         * Address of the retry link on the failure notice. It is never loaded, only recognised by
+         * ImgScaleWebViewClient.
+         */
+        const val RETRY_URL = "browser-retry:load"
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView(savedInstanceState: Bundle?) {
@@ -78,18 +104,15 @@
         // resized.
         webview.webViewClient = ImgScaleWebViewClient()
 
-        if (content != null) {
-            // The codes map to server categories as follows: "1" goes to 3, "2" to 4 and "3" to 5.
-            // For example, content "2" calls loadMessageList(4), and the page stays blank until
-            // the response arrives.
-            when (content) {
-                "1" -> loadMessageList(3)
-                "2" -> loadMessageList(4)
-                "3" -> loadMessageList(5)
-                else -> webview.loadData(StringUtils.isEmptyStr(content), "text/html; charset=UTF-8", null)
-            }
-        } else {
-            webview.loadData(StringUtils.isEmptyStr(content), "text/html; charset=UTF-8", null)
+        // The codes map to server categories as follows: "1" goes to 3, "2" to 4 and "3" to 5.
+        // For example, content "2" calls loadMessageList(4), and the page stays blank until
+        // the response arrives.
+        when (content) {
+            "1" -> loadMessageList(3)
+            "2" -> loadMessageList(4)
+            "3" -> loadMessageList(5)
+            // Also covers a missing extra, which ends up as a notice page.
+            else -> showHtmlPage(StringUtils.isEmptyStr(content))
         }
 
         webview.setOnLongClickListener { v ->
@@ -114,10 +137,10 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Back first walks the page history. It reaches the default handling only when there is
-        // nothing left to go back to.
+        // Back first walks the page history. It reaches the default handling when there is nothing
+        // left to go back to, or when an outdated notice is still waiting to leave the history.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webview.canGoBack()) {
+            if (!dropNotice && webview.canGoBack()) {
                 webview.goBack()
                 return true
             }
@@ -137,27 +160,84 @@
                 .execute(object : StringDialogCallback(this) {
 
                     override fun onSuccess(response: Response<String>?) {
-                        // A body that is null or not valid JSON becomes null, so a bad response
-                        // silently leaves the page as it is.
+                        // A body that is null or not valid JSON becomes null and counts as a
+                        // failed load, like a response the server marks as unsuccessful.
                         val responseBean = try { JSON.parseObject(response?.body(), ResponseBean::class.java) } catch (e: Exception) { null }
-                        // The data field must be a non-empty string, because it is parsed a second
-                        // time as a JSON array of HomeContentBean.
-                        if (responseBean != null && responseBean.result && !StringUtils.isEmpty(responseBean.data)) {
-                            val mHomeContentList = JSON.parseArray(responseBean.data, HomeContentBean::class.java)
-                            if (mHomeContentList != null && mHomeContentList.isNotEmpty()) {
-                                // Only the first item's text is shown. An empty list loads
-                                // nothing.
-                                webview.loadData(mHomeContentList.first().text, "text/html; charset=UTF-8", null)
-                            }
-                        }
+                        if (responseBean == null || !responseBean.result) {
+                            showLoadFailurePage(messageType)
+                            return
+                        }
+                        // A successful response without data means that the category is empty.
+                        if (StringUtils.isEmpty(responseBean.data)) {
+                            showHtmlPage(null)
+                            return
+                        }
+                        // The data field is parsed a second time as a JSON array of
+                        // HomeContentBean, and it can be malformed even if the body was not.
+                        val mHomeContentList = try { JSON.parseArray(responseBean.data, HomeContentBean::class.java) } catch (e: Exception) { null }
+                        if (mHomeContentList == null) {
+                            showLoadFailurePage(messageType)
+                        } else {
+                            // Only the first item's text is shown. An empty list shows a notice.
+                            showHtmlPage(mHomeContentList.firstOrNull()?.text)
+                        }
+                    }
+
+                    override fun onError(response: Response<String>?) {
+                        super.onError(response)
+                        showLoadFailurePage(messageType)
                     }
                 })
     }
 
     /**
-     * Private and stateless, so each of these activities creates its own instance.
-     */
-    private class ImgScaleWebViewClient : WebViewClient() {
+     * Shows the given HTML, or a notice when there is no text in it.
+     */
+    private fun showHtmlPage(html: String?) {
+        if (html.isNullOrBlank()) {
+            showNoticePage("暂无内容", false)
+        } else {
+            loadHtmlPage(html)
+        }
+    }
+
+    /**
+     * Remembers the category that could not be loaded and offers to load it again.
+     */
+    private fun showLoadFailurePage(messageType: Int) {
+        failedMessageType = messageType
+        showNoticePage("加载失败", true)
+    }
+
+    private fun showNoticePage(message: String, canRetry: Boolean) {
+        val retryLink = if (canRetry) "<p><a href='$RETRY_URL'>重新加载</a></p>" else ""
+        // loadData takes this text unescaped, so it must not contain '%' or '#'.
+        loadHtmlPage("<html><body style='text-align:center;padding-top:40px'>" +
+                "<p>$message</p>$retryLink</body></html>")
+        noticeShown = true
+    }
+
+    private fun loadHtmlPage(html: String?) {
+        // A notice that is being replaced must not be reachable with the back key.
+        dropNotice = noticeShown
+        noticeShown = false
+        webview.loadData(html, "text/html; charset=UTF-8", null)
+    }
+
+    /**
+     * Repeats the failed request. The category is cleared first, so further taps on the link do
+     * nothing until another request has failed.
+     */
+    private fun retryMessageList() {
+        val messageType = failedMessageType ?: return
+        failedMessageType = null
+        loadMessageList(messageType)
+    }
+
+    /**
+     * Inner class, because it starts the retry and removes outdated notices for its activity.
+     */
+    private inner class ImgScaleWebViewClient : WebViewClient() {
 
         /**
          * 页面加载完成后，修改网页中img图像的大小。
@@ -167,6 +247,12 @@
             // Runs after every finished load, including loadData pages. It caps each img at 100%
             // of the container's width and sets height to auto so the aspect ratio is kept.
             if (view != null) {
+                // clearHistory keeps the current page, so it has to wait until the page that
+                // replaces the notice is in place.
+                if (dropNotice) {
+                    dropNotice = false
+                    view.clearHistory()
+                }
                 //重置webview中img标签的图片大小
                 view.loadUrl(" javascript:(function() {" +
                         "var objs = document.getElementsByTagName('img');" +
@@ -181,6 +267,11 @@
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            // The retry link is always consumed, even if there is nothing to retry.
+            if (url == RETRY_URL) {
+                retryMessageList()
+                return true
+            }
             return super.shouldOverrideUrlLoading(view, url)
         }
 
